DoubleRange calls itself a range of real numbers but can only hand back its two bounds. Anyone who wants to know whether a value falls inside it, how wide it is, what two ranges share or what covers both must work that out by hand. That is easy to get wrong, because the bounds may come in either order and the empty range looks like an ordinary single point. The class should answer these questions itself, correctly for reversed bounds and for the empty range. Construction, the stored bounds, equality and hashing must stay as they are.

DoubleRange stores a minimum and a maximum, and gives them back through getters and setters. Beyond equality and hashing it offers no behaviour that belongs to a range: nothing tells a caller whether a value lies inside, how long the range is, or how it combines with another one. Each piece of code that needs such an answer has to read getMin and getMax and do the comparison itself.

Two traps wait for that code. The first is stated in the field comment: nothing enforces min <= max. Callers really do use that freedom, since the char string interpreter builds a DoubleRange from x and 0, which is reversed whenever x is positive. The second is EMPTY, whose bounds are both -Double.MAX_VALUE. By its numbers alone it is a range with one point in it, not a range with none, so a plain comparison of bounds treats it as holding a value.

Take a range built with 10 and 2. Today a hand-written test for 5 against getMin and getMax asks whether 5 is at least 10, and fails, while getMax minus getMin gives -8. With the new operations the lower bound is taken as 2 and the upper as 10, so contains(5) is true and getLength() is 8. Now take EMPTY and a range from 2 to 10. Taking the smallest minimum and the largest maximum by hand gives a range from -Double.MAX_VALUE to 10, which is nonsense; union returns 2 to 10.

The obvious alternative is to put the bounds in order in the constructor. I reject it because the constructor promises neither to validate nor to swap, and callers hold coordinate-like pairs in this type: the shape factory passes an x and a y. Swapping those would silently change what getMin and getMax return. So the fields stay as given, and only the operations look at them in order, through two small private helpers, lower() and upper(). Treating a reversed range as empty would also be possible, but it would make a pair that merely arrived the other way round lose its content without any sign.

For emptiness I compare against -Double.MAX_VALUE directly and not against the EMPTY object. EMPTY is final as a reference, but it is an ordinary DoubleRange with public setters, so its bounds can be changed by anyone who gets hold of it. A test that read them from EMPTY would then change its meaning for every range. A range that was built separately with the same two bounds counts as empty too, which agrees with equals, as that compares the bounds by value. The cost is that a genuine single point at exactly -Double.MAX_VALUE cannot be told apart from the empty range, but the present choice of EMPTY already implies that.

The same mutability decides what intersect and union return. Both always build a new DoubleRange, even for an empty result, so a caller that adjusts the result with setMin cannot damage the shared constant or either operand. The results come out with their bounds in order, also when one operand of union is empty and the other is reversed. The empty range needs no special case in getLength, because its equal bounds already give 0; a single point gives 0 as well, so isEmpty is the way to tell the two apart.

Bounds are inclusive. Ranges 2 to 5 and 5 to 9 therefore intersect in the single point 5, whereas 2 to 4 and 5 to 9 have a low of 5 above a high of 4 and give an empty range. If a bound is NaN, Math.min and Math.max pass it on, so contains answers false and the combined bounds become NaN. I leave that alone, since the class does not validate its input anywhere. A null operand fails with the usual NullPointerException, which seems right for a programming error.

The comments need a little care as well. The field comment stays true about storage, but should now say that the range operations accept either order, and the description of EMPTY should mention that it contains no value in spite of its equal bounds. Without that, the special treatment in contains and intersect looks arbitrary.

Tests should pin down contains at both bounds, just outside them and with reversed bounds; that EMPTY does not contain -Double.MAX_VALUE; and that getLength is never negative for ordinary numbers. For intersect they should cover overlapping, touching and disjoint ranges, and for union an empty operand on either side. One more check is worth having: after setMin on an empty intersection, EMPTY still has its own bounds. A last one should confirm that a range built with 10 and 2 still returns 10 from getMin and 2 from getMax.

@@ -9,12 +9,13 @@
 public final class DoubleRange {
     /**
      * Nothing enforces min <= max; the bounds are stored exactly as given.
+     * The range operations accept them in either order.
      */
     private double min;
     private double max;
 
     /// <summary>
-    /// The empty range.
+    /// The empty range. It contains no value, although its two bounds are equal.
     /// </summary>
     public final static DoubleRange EMPTY = new DoubleRange(-Double.MAX_VALUE, -Double.MAX_VALUE);
 
@@ -62,9 +63,55 @@
         max = value;
     }
 
+    /// <summary>
+    /// Gets whether the range is empty, i.e. has the bounds that EMPTY is created with.
+    /// </summary>
+    public final boolean isEmpty() {
+        return min == -Double.MAX_VALUE && max == -Double.MAX_VALUE;
+    }
+
+    /// <summary>
+    /// Gets the distance between the bounds; zero for a single point and for the empty range.
+    /// </summary>
+    public final double getLength() {
+        return Math.abs(max - min);
+    }
+
     // ************************************************
     // * Methods
     // ************************************************
+
+    /// <summary>
+    /// Determines whether the value lies in the range, bounds included.
+    /// </summary>
+    public final boolean contains(double value) {
+        return !isEmpty() && value >= lower() && value <= upper();
+    }
+
+    /// <summary>
+    /// Returns the part shared with the other range, or an empty range when there is none.
+    /// </summary>
+    public final DoubleRange intersect(DoubleRange other) {
+        double low = Math.max(lower(), other.lower());
+        double high = Math.min(upper(), other.upper());
+        // A new instance is returned instead of EMPTY, because the result can be modified.
+        return isEmpty() || other.isEmpty() || low > high
+                ? new DoubleRange(-Double.MAX_VALUE, -Double.MAX_VALUE)
+                : new DoubleRange(low, high);
+    }
+
+    /// <summary>
+    /// Returns the smallest range that covers both ranges; an empty range adds nothing.
+    /// </summary>
+    public final DoubleRange union(DoubleRange other) {
+        if (isEmpty()) {
+            return new DoubleRange(other.lower(), other.upper());
+        }
+        if (other.isEmpty()) {
+            return new DoubleRange(lower(), upper());
+        }
+        return new DoubleRange(Math.min(lower(), other.lower()), Math.max(upper(), other.upper()));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -81,4 +128,14 @@
         // The hash is taken from the formatted text "min_max" rather than from the raw bits.
         return StringUtil.format("{0}_{1}", this.getMin(), this.getMax()).hashCode();
     }
+
+    // The smaller bound, whichever field holds it.
+    private double lower() {
+        return Math.min(min, max);
+    }
+
+    // The larger bound, whichever field holds it.
+    private double upper() {
+        return Math.max(min, max);
+    }
 }
